The polling state logic is hard to follow and easy to break. Updating the state mixes two jobs in one switch: clearing the position bookkeeping for the initial state, and picking a sample interval. The interval values are written inline, and the 10 ms value appears twice. The initial state and the no-helper state are bare numbers scattered across the constructor, the update method and reset. I want this reorganised so that each interval and each documented state is stated once. Behaviour must stay exactly as it is, including the exception for unknown states.

Today `updateState` stores the new state and then switches on it. Case 0 clears `initialPosition`, sets `lastPosition` to -1, records `initializeSystemTimeUs` from `System.nanoTime() / 1000`, and sets `sampleIntervalUs` to 10000L. Case 1 sets the same 10000L again. Cases 2 and 3 share 10000000L, case 4 uses 500000L, and anything else throws `IllegalStateException`. So one switch does two unrelated things. It resets the position bookkeeping, which only state 0 needs, and it maps a state to an interval, which every state needs. The interval values are literals, one of them repeated.

The state numbers themselves are also scattered. The constructor calls `updateState(3)` when no `TimestampHelper` exists, `reset()` calls `updateState(0)`, and the switch matches the same numbers again. The header comment explains that 0 is what `reset()` moves to and 3 is the state kept below API level 19 with no helper. The code does not carry that meaning anywhere.

My plan is to split the two concerns. A private static method maps a state to its sample interval and throws `IllegalStateException` for anything it does not know. `updateState` then stores the state, assigns the interval from that method, and runs the bookkeeping reset only when the state is the initial one. The three intervals become named constants, so 10000L is written once. The two states whose role the class itself documents get names: the initial state and the state used without a timestamp helper. The constructor, `reset()` and the interval mapping use those names.

I deliberately leave 1, 2 and 4 as literals. Nothing in this class says what those states mean. The interval is their only visible property, and a name invented for them would claim more than the code supports. I also keep the constants private. The public `state` field still holds the same plain ints, so any code elsewhere that compares against 0 or 3 keeps working, and the class's public surface does not grow.

Another option is an enum or a table indexed by state. Both would change the type of `state` or `updateState`'s parameter, or make an out-of-range index fail with a different exception. Either would be visible to code that probably reads the public field. A switch in a helper keeps the int contract and the exact exception type.

Ordering matters, so I check it. Today `this.state = i` runs first, and for an unknown value the exception comes from the default branch, after the state is stored and before `sampleIntervalUs` changes. In the new shape `this.state = i` still comes first. The helper is then evaluated before the assignment to `sampleIntervalUs`, so for an unknown value the state is stored, the interval is untouched, and the same exception escapes. For state 0 the order among the bookkeeping fields and the interval changes, but none of those assignments can throw, so the end result is identical.

Two examples. `updateState(4)` today stores 4 and sets `sampleIntervalUs` to 500000. Afterwards it stores 4, the helper returns `MEDIUM_SAMPLE_INTERVAL_US`, which is 500000, and the bookkeeping branch is skipped because 4 is not the initial state. `updateState(7)` today stores 7 and throws with `sampleIntervalUs` unchanged. Afterwards it stores 7, the helper throws `IllegalStateException`, and `sampleIntervalUs` keeps its previous value. With `updateState(0)` both versions leave `initialPosition` 0, `lastPosition` -1, a fresh `initializeSystemTimeUs` and `sampleIntervalUs` 10000.

The comment inside case 0 moves with the code into the new conditional and stays accurate. The Javadoc on `updateState` still describes the stored state, the per-state intervals and the exception, so it needs no change. The header comment still speaks of states 0 and 3, which remain the values of the named constants.

A test should pin down all of this. For each of 0 through 4, `state` and `sampleIntervalUs` should match the current values. State 0 should also reset `initialPosition` and `lastPosition` and move `initializeSystemTimeUs` forward, while other states leave those three fields alone. An out-of-range value such as -1 or 5 should throw `IllegalStateException`, leave `state` set to that value, and leave `sampleIntervalUs` as it was. Below API level 19, `reset()` should leave the poller in state 3.

@@ -21,6 +21,13 @@
     public long initialPosition;
     public int state;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_NO_TIMESTAMP_HELPER = 3;
+
+    private static final long SHORT_SAMPLE_INTERVAL_US = 10000L;
+    private static final long MEDIUM_SAMPLE_INTERVAL_US = 500000L;
+    private static final long LONG_SAMPLE_INTERVAL_US = 10000000L;
+
     @RequiresApi(19)
     public static final class TimestampHelper {
         public long lastRawPosition;
@@ -41,7 +48,7 @@
             reset();
         } else {
             this.timestampHelper = null;
-            updateState(3);
+            updateState(STATE_NO_TIMESTAMP_HELPER);
         }
     }
 
@@ -51,25 +58,26 @@
      */
     public final void updateState(int i) {
         this.state = i;
-        switch (i) {
-            case 0:
-                this.initialPosition = 0L;
-                this.lastPosition = -1L;
-                // State 0 also clears initialPosition, marks lastPosition with -1 and records the
-                // current time in microseconds, taken from System.nanoTime().
-                this.initializeSystemTimeUs = System.nanoTime() / 1000;
-                this.sampleIntervalUs = 10000L;
-                break;
+        this.sampleIntervalUs = sampleIntervalUsFor(i);
+        if (i == STATE_INITIAL) {
+            // State 0 also clears initialPosition, marks lastPosition with -1 and records the
+            // current time in microseconds, taken from System.nanoTime().
+            this.initialPosition = 0L;
+            this.lastPosition = -1L;
+            this.initializeSystemTimeUs = System.nanoTime() / 1000;
+        }
+    }
+
+    private static long sampleIntervalUsFor(int state) {
+        switch (state) {
+            case STATE_INITIAL:
             case 1:
-                this.sampleIntervalUs = 10000L;
-                break;
+                return SHORT_SAMPLE_INTERVAL_US;
             case 2:
-            case 3:
-                this.sampleIntervalUs = 10000000L;
-                break;
+            case STATE_NO_TIMESTAMP_HELPER:
+                return LONG_SAMPLE_INTERVAL_US;
             case 4:
-                this.sampleIntervalUs = 500000L;
-                break;
+                return MEDIUM_SAMPLE_INTERVAL_US;
             default:
                 throw new IllegalStateException();
         }
@@ -77,7 +85,7 @@
 
     public void reset() {
         if (this.timestampHelper != null) {
-            updateState(0);
+            updateState(STATE_INITIAL);
         }
     }
 }
